A payment group that holds no payments still gets its date header, so the history can show a date with nothing under it. Screens that build this list need a way to ask for such groups to be left out completely, header included. It has to be a choice made when the content is created, and existing callers must keep today's list without changing anything.

The loop in `invoke` treats every `PaymentGroup` alike. As the comment at the top says, each group gets a header item keyed by its date, then one interval with a row per payment. The comment by `builder.intervals.add` already admits the odd case: an empty group adds an interval with no items. The interval is harmless, but the header before it is not. The reader sees a date with nothing beneath it, directly above the next date or the end of the list. Nothing in the constructor lets a screen ask for anything else.

I could simply stop emitting empty groups for everybody, but some screen may want the bare date as a sign that the day was checked and had no payments. So I make it an option, `hideEmptyGroups`, which is off unless asked for. Filtering `payments` before constructing the object is also possible, but every screen would then repeat the same pass over the groups. The loop already visits each group and is the one place that decides whether a header appears. A constructor argument fits because everything else this class works with arrives that way and is held in a final field.

The nine-argument constructor stays and delegates to a new ten-argument one with `false`, so code that calls it compiles as before and gets the same list. All field assignments live in the longer constructor, which keeps the two from drifting apart. The check sits at the top of the loop body, straight after the group is taken from the iterator and before its date is turned into a key, so a skipped group leaves no trace: no header, no key, no interval. Placing it later, next to `count`, would be too late, since the header would already have been added.

Take two groups, 2024-03-02 with two payments and 2024-03-01 with none. Today the builder receives a header for 2024-03-02, an interval of two, a header for 2024-03-01 and an interval of zero. With the option on it receives only the first header and the interval of two. With the option off, all four calls happen as they do now. If every group is empty and the option is on, the loop adds nothing, and the footer still follows its own conditions on the state, so a list that is loading more can consist of the footer alone. That seems right to me, because the footer describes the state and not any group.

Two comments would otherwise become untrue, the summary at the top and the remark about empty groups beside the interval, so both need to mention the skip. A test should pin down the two-group example with the option on and off, check that the shorter constructor behaves like the option being off, and cover an empty group placed between two filled ones, so that skipping it does not end the loop or disturb the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list builder from grouped payments. For each group it adds a header item keyed by
- * the group's date, followed by one interval holding a row for each payment in that group. Headers
+ * the group's date, followed by one interval holding a row for each payment in that group. When
+ * hideEmptyGroups is set, a group without payments is left out, header included. Headers
  * and rows are added in order, so each header lands directly above its own rows. After all groups,
  * a footer item is added when the state is loading more, holds an error, or has more to load. The
  * styles, the state and the content callbacks are passed on unchanged to the row and footer
@@ -26,6 +27,7 @@
     public final Callback summaryContent;
     public final LazyValue headerContent;
     public final LazyValue footerContent;
+    public final boolean hideEmptyGroups;
 
     public PaymentHistoryContent(
             ArrayList payments,
@@ -38,7 +40,24 @@
             LazyValue headerContent,
             LazyValue footerContent
     ){
+        this(payments, state, today, headerStyle, footerStyle, rowContent, summaryContent,
+                headerContent, footerContent, false);
+    }
+
+    public PaymentHistoryContent(
+            ArrayList payments,
+            PaymentHistoryState state,
+            LocalDate today,
+            StyleValue headerStyle,
+            StyleValue footerStyle,
+            Callback rowContent,
+            Callback summaryContent,
+            LazyValue headerContent,
+            LazyValue footerContent,
+            boolean hideEmptyGroups
+    ){
         super();
+        this.hideEmptyGroups = hideEmptyGroups;
         this.payments = payments;
         this.state = state;
         this.today = today;
@@ -58,6 +77,11 @@
 
         while(iterator.hasNext()) {
             PaymentGroup payment = (PaymentGroup)iterator.next();
+            // Skipped before the header is added, so that no date is left standing without rows.
+            if (this.hideEmptyGroups && payment.payments.isEmpty()) {
+                continue;
+            }
+
             // The date string becomes the item key. When the date or its string form is null, a
             // fixed fallback key is used instead.
             String date = payment.date == null || payment.date.toString() == null ? "payment-history-undated" : payment.date.toString();
@@ -75,7 +99,7 @@
             UserListItemComposable itemContent = new UserListItemComposable(entries,this.headerStyle,this.footerStyle,this.state, this.rowContent,this.summaryContent);
             SpringSpec itemLambda = new SpringSpec(802480018, true,itemContent);
             // The interval covers count items, which is the number of payments in the group, so an
-            // empty group adds an interval with no items.
+            // empty group that was not skipped above adds an interval with no items.
             builder.intervals.add(count, new ListInterval(keys, contentTypes, itemLambda));
         }
 
